The observer that clears the validation flag carries its completeness check twice: a long labelled scan for the Delivery state and a near-identical one for the Restaurant state. The rule that decides when the flag may be cleared is hard to read, and a later correction could easily reach one state and miss the other. Please rework this so the rule is stated once and both states use it, with each branch short enough to read at a glance. Behaviour must stay exactly as it is today, including for empty source lists and for the first missing value.

The job of onChanged is small: while the flag is TRUE, look at the delivery state, pick the list that belongs to it, and set the flag to FALSE once every source in that list has a value. The code that does this is much bigger than the job. Each of the two branches declares allSet, opens a block labelled label71, copies its list to a local, tests for emptiness, walks an iterator with a do-while loop, and leaves the block with a labelled break when the iterator runs out.

Comparing the two branches, the only difference in the logic is the list they read: primarySources for Delivery and secondarySources for Restaurant. The comment on the second branch says as much, calling it a mirror of the first. So one rule is written in two places, and nothing but care keeps them aligned. If somebody changes what counts as a filled-in source in one branch only, one checkout mode starts clearing the flag under different conditions from the other, and nothing in the code would point that out.

The shape of the scan is an obstacle of its own. The result is assigned in three spots per branch: true for an empty list, true when the iterator is exhausted, and false after the loop ends on a null value. To see that this means "all sources are non-null", I have to follow the label and invert the loop condition in my head. A method that returns a boolean needs neither the label nor the mutable local, because an early return says the same thing directly.

I therefore want one private static method, allHaveValues, which takes a list and answers the question, and two branches that each call it with their own list. It is static because it needs nothing from the observer except the list it is given. It is private because nothing outside the class has a reason to call it, so the class presents the same constructor, fields and onChanged as before.

I considered going further and choosing the list first, with a single check and a single setValue after it. That needs some marker for "neither Delivery nor Restaurant", most naturally a null list, and a null list would then be skipped silently where today it fails with a NullPointerException on the iterator call. It could be worked around, but the two instanceof branches already say clearly which state uses which sources. Keeping them leaves that mapping in plain sight and limits the rewrite to the part that is really repeated.

The explicit emptiness test can go. For an empty list the present code sets allSet to true without touching the iterator. In the new method a for-each loop over an empty list runs zero times and falls through to return true, so the answer is the same. The instanceof Collection half of that test adds nothing either, since the parameter is a List and any non-null List is a Collection. Because the empty case is now implicit, I want the comment on the method to state it outright, so that nobody takes it for an oversight.

Take the Delivery state with the flag at TRUE and three primary sources holding "a", null and "c". Today the loop reads "a", goes round again, reads null, leaves the loop and sets allSet to false, so the flag stays TRUE and the third source is not read. With the new method, the first pass finds a non-null value and the second returns false, so setValue is not reached and the third source is again not read. If the second source holds "b" instead, today's iterator runs out and allSet becomes true, while the new loop finishes and returns true. Both end with the flag at FALSE.

The failure cases also line up. A null list throws at the iterator call today and throws at the start of the for-each loop afterwards. An element that is not a LiveData fails on the cast when the scan gets to it, in both forms, because I keep the cast inside the loop. The list is raw, so the loop variable has to be an Object and the cast cannot be dropped without giving the list an element type, which I would rather not do.

Around the check, nothing needs to move. The test on the flag still comes first, the state is still read once after it, and each branch still calls setValue with Boolean.FALSE itself. The remark that setValue must run on the main thread stays next to the first of those calls, where it applies. A state that is neither Delivery nor Restaurant still matches no branch.

Two things follow from the rewrite. The Collection and Iterator imports lose their last use and should go, while List stays for the parameter and the fields. The notes about the empty list and about stopping at the first null belong with the shared method, reworded to speak of its result instead of allSet. The class description should also mention that both states share one check, because that is the property a later maintainer has to preserve.

A test should pin down the equivalence for both states: all sources filled clears the flag, one null source leaves it TRUE, and an empty list clears it at once. It is worth giving the two lists different contents, for example filled primary sources next to a null secondary one, so that passing the wrong list to the shared check would be caught. A case where the flag starts as FALSE or null, expecting no write at all, would cover the outer condition.

@@ -2,7 +2,8 @@
  * Observes changes and clears a Boolean MediatorLiveData flag once the required sources for the
  * current checkout mode all hold values. It acts only while the flag is TRUE. In the Delivery
  * state it checks the primary sources, and in the Restaurant state the secondary ones. When every
- * source in that list has a non-null value, it sets the flag to FALSE. Any other state leaves the
+ * source in that list has a non-null value, it sets the flag to FALSE. Both states share one
+ * check, allHaveValues, so the same rule applies to each. Any other state leaves the
  * flag unchanged, and the changed value itself is never read.
  */
 package unnamed;
@@ -12,8 +13,6 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final /* synthetic */ class ValidationObserver implements Observer {
@@ -29,6 +28,19 @@
         this.secondarySources = secondarySources;
     }
 
+    // Tells whether every source holds a non-null value. An empty source list counts as all set,
+    // so the flag is then cleared at once. The scan stops at the first null value. For example,
+    // with three sources where the second is null, the result is false and the third source is
+    // never read.
+    private static boolean allHaveValues(List sources) {
+        for (Object source : sources) {
+            if (((LiveData)source).getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onChanged(Object value) {
         MediatorLiveData resultLiveData = this.resultLiveData;
         // areEqual makes a null or FALSE flag count as not set, so nothing happens then.
@@ -36,32 +48,7 @@
             CheckoutDeliveryState state = this.viewModel.deliveryState.getValue();
             if (state instanceof CheckoutDeliveryState.Delivery) {
                 // reset only when every source has a value
-                boolean allSet;
-                label71: {
-                    List primarySources = this.primarySources;
-                    // An empty source list counts as all set, so the flag is cleared at once.
-                    if (primarySources instanceof Collection && primarySources.isEmpty()) {
-                        allSet = true;
-                    } else {
-                        Iterator iterator = ((Iterable)primarySources).iterator();
-
-                        LiveData source;
-                        // The scan stops at the first null value. For example, with three sources
-                        // where the second is null, allSet becomes false and the third source is
-                        // never read.
-                        do {
-                            if (!iterator.hasNext()) {
-                                allSet = true;
-                                break label71;
-                            }
-
-                            source = (LiveData)iterator.next();
-                        } while(source.getValue() != null);
-
-                        allSet = false;
-                    }
-                }
-                if (allSet) {
+                if (allHaveValues(this.primarySources)) {
                     // LiveData.setValue must run on the main thread, so onChanged has to be called
                     // there.
                     resultLiveData.setValue(Boolean.FALSE);
@@ -69,28 +56,7 @@
             } else if (state instanceof CheckoutDeliveryState.Restaurant) {
                 // Mirrors the Delivery branch, but uses the secondary sources for the Restaurant
                 // state.
-                boolean allSet;
-                label71: {
-                    List secondarySources = this.secondarySources;
-                    if (secondarySources instanceof Collection && secondarySources.isEmpty()) {
-                        allSet = true;
-                    } else {
-                        Iterator iterator = ((Iterable)secondarySources).iterator();
-
-                        LiveData source;
-                        do {
-                            if (!iterator.hasNext()) {
-                                allSet = true;
-                                break label71;
-                            }
-
-                            source = (LiveData)iterator.next();
-                        } while(source.getValue() != null);
-
-                        allSet = false;
-                    }
-                }
-                if (allSet) {
+                if (allHaveValues(this.secondarySources)) {
                     resultLiveData.setValue(Boolean.FALSE);
                 }
             }
